resolveViewSize and resolveSizeSpec give the caller no way to bound the size they report. A WRAP_CONTENT axis comes back as WrapLayoutSize with no number at all, and a very large view is reported at its full size. Callers should be able to give an optional upper limit per axis, measured after padding. A larger size is lowered to the limit, and a wrapping axis takes the limit as its fixed size. An axis that resolves to null stays null. A limit of zero or less is rejected with an IllegalArgumentException. Calls without limits must behave exactly as today.

resolveSizeSpec has three outcomes today. A size of -2, which is WRAP_CONTENT, returns WrapLayoutSize immediately. Any other size is reduced by the padding and used if the difference is positive, and otherwise measureSpec minus padding gets the same treatment. If neither difference is positive, the result is null. resolveViewSize runs this once for the width and once for the height and puts both results into a SizePair.

None of these outcomes lets the caller say how large is too large. The wrapping case is the weakest, because WrapLayoutSize carries no number here, even when the caller knows a sensible maximum. The definite cases pass on whatever the layout params or the laid-out size give. Whoever consumes the pair probably uses it to decide how much content to load or decode, so a missing bound may cost memory, although I infer that from the shape of the result.

A caller could try to clamp the returned pair afterwards, but that is awkward. It would have to take LayoutSize values apart, distinguish the wrapping case from the fixed one, and build a new pair. The number passed to LayoutLogger would also already be the unclamped one. resolveSizeSpec still has the plain Int in hand, so the limit belongs there, and resolveViewSize only has to forward one limit per axis.

I make the limit a nullable Int that defaults to null. A default of Int.MAX_VALUE would work for the definite sizes, but it would be wrong for WRAP_CONTENT: the function could not tell an absent limit from a real one, and would have to compare against a magic number to keep returning WrapLayoutSize. With null, the absence of a limit is explicit, and the comparison for definite sizes can still fall back to Int.MAX_VALUE internally, which never lowers anything.

For a wrapping axis with a limit, I return FixedLayoutSize with the limit itself. The alternative is to keep WrapLayoutSize and ignore the limit, but then the caller who asks for a bound gets none in exactly the case that has no number today. The cost is that a wrapping axis with a limit is reported as that full size, even if the content turns out to be smaller. Because this happens only when the caller passes a limit, I think it is the right reading of the request, and the KDoc has to state it.

The limit applies to the size after padding, because that is the number both functions report. Take size -1, measureSpec 300 and padding 20. Today -1 minus 20 is -21, so the code moves on to 300 minus 20 and returns a FixedLayoutSize of 280. With a limit of 200 the same input gives 200, and with a limit of 290 it still gives 280. If the limit were compared before padding, 290 would lead to 270, which would surprise a caller who wants at most 290 in the result.

The wrapping example is just as short. With size -2, measureSpec 0 and padding 0, the present result is WrapLayoutSize. Without a limit that stays so, and with a limit of 1080 the result is a FixedLayoutSize of 1080. Padding plays no part in this branch, neither today nor afterwards, so a padding of 20 also gives 1080.

The null result must survive a limit. With size -1, measureSpec 0 and padding 0, both differences are zero or less and the function returns null, which probably means that the view is not laid out yet. It would be tempting to substitute the limit there as well, but a caller that waits for layout would then get a made-up size too early. The minimum is therefore taken only after a positive difference is found, so the order of the two checks and their conditions do not move.

A limit of zero or less makes no sense, since every fixed size produced today is positive. Letting it through would create a FixedLayoutSize of zero or a negative one, so I reject it with require and a message that names the parameter. resolveViewSize returns early when the width is null, so a bad height limit would go unnoticed until the width resolves. For that reason it checks both limits before it touches the view, and resolveSizeSpec also checks its own limit for direct callers.

Both definite branches log the value and then wrap it in FixedLayoutSize, and the limited wrapping case needs the same pair of steps. I move them into one small private function, so that the logged number is always the one that is returned. Without a limit, the logged values are the ones logged today, and the plain WrapLayoutSize result still logs nothing.

Compatibility needs some care, since both functions are public. The new parameters come last and have defaults, so ordinary Kotlin calls keep compiling. I also annotate both functions with JvmOverloads, which keeps the existing three-argument and one-argument signatures for Java callers and for code that is already compiled. The comment at the top lists what resolveViewSize works from, so it should mention the limits too. Clamping each axis separately can change the proportions: a laid-out view of 2000 by 1000 without padding and with both limits at 500 gives 500 by 500. I accept this, because the limits are per axis, and I document it.

Tests should pin down the 280, 200 and 290 cases above, a positive size such as 400 with a limit of 100, and WRAP_CONTENT with and without a limit. They should also check that null stays null when a limit is given, and that limits of 0 and -1 throw IllegalArgumentException. For resolveViewSize, I want one case with different limits for width and height, so that swapped arguments are caught, and one where the width is null and the height limit is 0, which must throw. A call with only the resolver should produce the same pair as before.

@@ -2,7 +2,7 @@
  * Top-level helpers with no shared state: string and StringBuilder joiners, null-only guards that
  * throw, small arithmetic formulas, and thin wrappers around flag, key and listener types. The one
  * chain is resolveViewSize, which calls resolveSizeSpec once per axis to turn a view's layout
- * params, laid-out size and padding into a size pair.
+ * params, laid-out size, padding and optional upper limits into a size pair.
  */
 package app.util
 
@@ -92,28 +92,49 @@
 }
 
 /**
- * WRAP_CONTENT always gives WrapLayoutSize. Otherwise size minus padding is used if positive, then
- * measureSpec minus padding. For example, size -1 (MATCH_PARENT), measureSpec 300 and padding 20
- * fall through to 280, and null results when both differences are zero or less.
- */
-fun resolveSizeSpec(size: Int, measureSpec: Int, padding: Int): LayoutSize? {
+ * WRAP_CONTENT gives WrapLayoutSize without a limit, and a fixed size equal to the limit with one.
+ * Otherwise size minus padding is used if positive, then measureSpec minus padding. For example,
+ * size -1 (MATCH_PARENT), measureSpec 300 and padding 20 fall through to 280, and null results when
+ * both differences are zero or less.
+ *
+ * The limit applies to the size after padding, so the example above gives 200 with limit 200 and
+ * still 280 with limit 290. It never replaces a null result. A limit of zero or less throws an
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun resolveSizeSpec(size: Int, measureSpec: Int, padding: Int, limit: Int? = null): LayoutSize? {
+    requirePositiveLimit("limit", limit)
     when {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
-        size == -2 -> return WrapLayoutSize
+        size == -2 -> return if (limit == null) WrapLayoutSize else loggedFixedSize(limit)
         else -> {
+            val upperBound = limit ?: Int.MAX_VALUE
             val definiteFromSize = size - padding
             if (definiteFromSize > 0) {
-                LayoutLogger.log(definiteFromSize)
-                return FixedLayoutSize(definiteFromSize)
+                return loggedFixedSize(minOf(definiteFromSize, upperBound))
             }
             val definiteFromMeasure = measureSpec - padding
             if (definiteFromMeasure > 0) {
-                LayoutLogger.log(definiteFromMeasure)
-                return FixedLayoutSize(definiteFromMeasure)
+                return loggedFixedSize(minOf(definiteFromMeasure, upperBound))
             }
             return null
         }
     }
+}
+
+/**
+ * The logged number is always the one that is returned, so a limit must be applied beforehand.
+ */
+private fun loggedFixedSize(value: Int): LayoutSize {
+    LayoutLogger.log(value)
+    return FixedLayoutSize(value)
+}
+
+/**
+ * Null means that there is no limit and is accepted.
+ */
+private fun requirePositiveLimit(name: String, limit: Int?) {
+    require(limit == null || limit > 0) { "$name must be positive but was $limit" }
 }
 
 /**
@@ -136,8 +157,21 @@
  * Missing layout params count as MATCH_PARENT, so the laid-out size is used. With width 300 and
  * padding 10+10, the width is 280. If the width resolves to null, null is returned before the
  * height is looked at.
- */
-fun resolveViewSize(resolver: ViewSizeSource): SizePair? {
+ *
+ * maxWidth and maxHeight are optional limits on the sizes after padding, as in resolveSizeSpec. With
+ * maxWidth 200, the width in the example is 200. Each axis is limited on its own, so the pair can
+ * have other proportions than the view. Both limits are checked before the view is read.
+ */
+@JvmOverloads
+fun resolveViewSize(
+    resolver: ViewSizeSource,
+    maxWidth: Int? = null,
+    maxHeight: Int? = null
+): SizePair? {
+    // A null width returns early, so a bad maxHeight has to be caught here
+    requirePositiveLimit("maxWidth", maxWidth)
+    requirePositiveLimit("maxHeight", maxHeight)
+
     val view = resolver.view
     val rawWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
     val horizontalPadding = if (resolver.paddingEnabled) {
@@ -145,7 +179,7 @@
     } else {
         0
     }
-    val width = resolveSizeSpec(rawWidth, view.width, horizontalPadding) ?: return null
+    val width = resolveSizeSpec(rawWidth, view.width, horizontalPadding, maxWidth) ?: return null
 
     val rawHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
     val verticalPadding = if (resolver.paddingEnabled) {
@@ -153,7 +187,7 @@
     } else {
         0
     }
-    val height = resolveSizeSpec(rawHeight, view.height, verticalPadding) ?: return null
+    val height = resolveSizeSpec(rawHeight, view.height, verticalPadding, maxHeight) ?: return null
     return SizePair(width, height)
 }
 
